The paging and pinch code in RRPaginScrollView is harder to follow than the behaviour it implements. The page decision on finger lift is nested several levels deep and made twice, once to classify the drag and again to act on it. A drag threshold outlives the touch that computes it, and the pinch callbacks handle a failure that a plain flag assignment cannot raise. Simplify this so the paging rule reads once, in one place. Page changes, snap distances, consumed events and callback results must stay as they are today.

The rule on finger lift is small: if the view sits far enough below the top of the current page it advances, if it sits far enough above it goes back, and otherwise it returns to where it was. The present code needs some thirty lines inside onTouchEvent to say that, four levels deep at its deepest. Anyone who wants to adjust the rule has to unpick the nesting before finding the two comparisons that matter.

The main cause is that the decision is made twice. First the offset is turned into a MovementType of FORDWARD, BACK or NONE, and then that value is immediately turned into a call to scrollToPage with pageIndex plus one, minus one, or unchanged. The enum is private, and its values exist only to carry the answer from one if statement to the next. It adds names without adding information, so I want each comparison to lead straight to its scroll.

Once the classification goes, Math.abs has no purpose either. A delta whose magnitude exceeds the threshold and which is positive is simply a delta greater than the threshold; the negative case is a delta less than minus the threshold. The two signed comparisons cover the same offsets because the threshold is a twentieth of a view height and so is never negative. The only int where the forms could differ is the minimum value, whose absolute value overflows, and no real scroll offset comes near it.

A worked case confirms it. With a height of 1000 the threshold is 50. On page 2, whose top is 2000, a scrollY of 2080 gives a delta of 80. Today that passes the absolute check, becomes FORDWARD and scrolls to page 3; afterwards 80 is greater than 50 and page 3 is requested directly. A scrollY of 1970 gives minus 30, which today stays NONE and snaps to 2000, and afterwards fails both comparisons and reaches the same snap.

The boundary deserves the same care, because it is where such rewrites usually slip. At a scrollY of 2050 the delta is exactly 50. The present check is strict, so the view stays on page 2, and both new comparisons have to be strict as well. The mirror case at 1950 gives minus 50, which is not less than minus 50, so it also stays. At 1949 the delta is minus 51 and both versions go back to page 1.

pageThreshold is a field today, yet it is assigned from getHeight on each qualifying lift just before it is compared. Nothing useful survives from one touch to the next, and the initial zero suggests a configurable value that does not exist. Making it a local beside its comparison shows its real lifetime. I keep the name and the comment about a twentieth of the height, since both still describe it accurately.

I prefer moving the decision into a private method over merely flattening it in place. onTouchEvent then reads as a sequence: consume multi-pointer and pinch events, let the superclass handle the rest, and snap when paging applies. The arithmetic sits by itself with its worked example. Keeping the enum and switching over it would be tidier than the present branches, but it would still state the decision twice, which is the actual complaint.

The order of the conditions matters when the two nested checks become one. At present canPaging is asked for each event that gets past the guard, and only then is the action compared with ACTION_UP. I keep canPaging on the left of the combined condition, so it is still called for moves and downs as well. Testing the action first would save a few calls, but it would change how often another class is consulted, and a simplification has no business doing that. The superclass also still sees the event before any snapping.

The guard at the top of onTouchEvent has the same wordiness on a smaller scale. It stores the pointer count in a local used once, then stores true in another local only to return it. Reading the count inside the condition leaves one difference: while scaling is true, the count is no longer fetched, because the condition short-circuits. That is a plain getter on the event, so the outcome is unchanged: a pinch or a second pointer still yields true without reaching the superclass.

The pinch callbacks wrap a single boolean assignment in a handler for ScaleException. Assigning a field of this object cannot throw, so in onScaleBegin the path that returns false is unreachable and the empty handler in onScaleEnd never runs. The wrappers suggest that starting a pinch can be refused, which misleads a reader about when scaling is set. Setting the flag and returning true says what already happens. The import of ScaleException then serves nothing and goes too.

scrollToPage clamps a negative index by reassigning its parameter before copying it into pageIndex. Taking the maximum of the index and zero does both in one statement. Going back from page 0 requests minus 1, which becomes 0 in both forms, and any non-negative index passes through untouched. There is no upper clamp today and I am not introducing one, because that would be a change of behaviour, not a tidy-up. The smooth scroll still uses pageIndex after it has been settled.

Nothing changes for callers: UIScrollView constructs the view from a context and passes events through dispatchTouchEvent, and neither entry point is affected. A test should pin the snapping at height 1000 on page 2, with offsets 2080, 2050, 1970, 1950 and 1949 ending on pages 3, 2, 2, 2 and 1. It should also check that a backward drag never takes the index below zero, that a lift does not snap when paging is off, and that onScaleBegin returns true with events consumed until onScaleEnd.

@@ -12,7 +12,6 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ScrollView;
 
-import com.welvovel.syrivex.ScaleException;
 import com.welvovel.syrivex.Strings;
 
 /**
@@ -27,7 +26,6 @@
 	 * Page currently snapped to; page n starts at scrollY = height × n.
 	 */
 	private int pageIndex = 0;
-	private int pageThreshold = 0;
 	private boolean scaling = false;
 	private float scaleFactor = 1f;
 	private float minScale = 1f;
@@ -38,16 +36,8 @@
 		scaleDetector = new ScaleGestureDetector(context, this);
 	}
 	
-	private enum MovementType {
-		FORDWARD, BACK, NONE
-	}
-
 	private final void scrollToPage(int index) {
-		
-		if (index < 0)
-			index = 0;
-		
-		pageIndex = index;
+		pageIndex = Math.max(index, 0);
 				
 		smoothScrollTo(0, getHeight() * pageIndex);
 		
@@ -74,32 +64,19 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		boolean result = true;
-		try {
-			scaling = true;
-		} catch (ScaleException e) {
-			result = false;
-		}
-		return result;
+		scaling = true;
+		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
-		try {
-			scaling = false;
-		} catch (ScaleException e) {
-		}
+		scaling = false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int countPointers = event.getPointerCount();
-
-		if (scaling || countPointers > 1) {
-		
-			boolean result = true;
-			return result;
-		
+		if (scaling || event.getPointerCount() > 1) {
+			return true;
 		}
 		
 		// The cast assumes the parent is a UIScrollView, as it is when UIScrollView creates this
@@ -109,36 +86,30 @@
 		boolean result = super.onTouchEvent(event);
 		
 		
-		if (ui.canPaging()) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Minimum drag distance to change page: a twentieth of the height
-				RRPaginScrollView.this.pageThreshold = getHeight() / 20;
-
-				
-				int current = getScrollY();
-				int target = getHeight() * pageIndex;
-				int delta = current - target;
-
-				MovementType type = MovementType.NONE;
-				
-				// With a height of 1000 the threshold is 50: on page 2 (top 2000), scrollY 2080
-				// gives delta 80 and moves to page 3, while scrollY 1970 gives -30 and snaps back
-				// to 2000.
-				if (Math.abs(delta) > pageThreshold) {
-					if (delta > 0) {
-						type = MovementType.FORDWARD;
-					} else {
-						type = MovementType.BACK;
-					}
-				}
-				
-				if (type == MovementType.NONE) {
-					scrollToPage(pageIndex);
-				} else {
-					scrollToPage((type == MovementType.FORDWARD ? pageIndex + 1 : pageIndex - 1));
-				}
-			}
+		if (ui.canPaging() && event.getAction() == MotionEvent.ACTION_UP) {
+			snapToPage();
 		}
 		return result;
 	}
+
+	/**
+	 * Advances, goes back or returns to the current page, depending on how far the view is
+	 * scrolled from that page's top.
+	 */
+	private final void snapToPage() {
+		// Minimum drag distance to change page: a twentieth of the height
+		int pageThreshold = getHeight() / 20;
+		int delta = getScrollY() - getHeight() * pageIndex;
+
+		// With a height of 1000 the threshold is 50: on page 2 (top 2000), scrollY 2080
+		// gives delta 80 and moves to page 3, while scrollY 1970 gives -30 and snaps back
+		// to 2000.
+		if (delta > pageThreshold) {
+			scrollToPage(pageIndex + 1);
+		} else if (delta < -pageThreshold) {
+			scrollToPage(pageIndex - 1);
+		} else {
+			scrollToPage(pageIndex);
+		}
+	}
 }
